The error listener passed to the Result call adapter is told about every failure, even when a given endpoint returns an error status as a normal answer, such as 404 for a lookup that may find nothing. The only way around that is for each listener to recognise such requests itself. Let a service method declare which HTTP error statuses it expects, so that failures with those statuses skip the listener. The caller must still receive the same Result, other failures must still be reported, and methods that declare nothing must behave as today. A declared status that cannot be an error should be rejected early.

The ErrorListener is the one place where this adapter reports failures, and today it has no filter. notifyFailure takes the request, a nullable code and the exception, and hands all three straight to errorListener?.onError. Nothing at that point knows which service method started the call, or whether the status is a fault or simply one of the answers the endpoint gives.

That matters because a status code means different things for different endpoints. A 404 on a lookup that may find nothing is information, while a 404 on a fixed settings path probably means something is broken. A listener that wants to separate the two has to inspect the request and keep its own list of paths, far from the service method where that knowledge belongs.

The raw material for a better answer is already present. Retrofit passes the annotations of the service method to get, next to the return type, and the lines that build the adapter use only the types, the listener and the handler. An annotation on the method is therefore the natural place for the declaration: it sits beside the path and the return type, and get can read it when it builds the adapter for that method.

I considered a set of expected codes as another argument of ResultCallAdapterFactoryImpl, but that would apply to every method of a Retrofit instance, and the need is per method. I also considered a plain marker that silences the listener, which get could implement by passing null in place of errorListener. That is shorter, but it would hide a 500 or a lost connection on the same method, and those are the failures a listener exists to hear. Listing codes keeps the exemption narrow.

So I add a nested annotation, ExpectedErrors, with a vararg of Int codes. It sits next to ErrorListener, because the two are read together. It has runtime retention, since get examines it by reflection, and it targets functions only, since a service method is the only place where it means anything.

The codes then follow the same route as wholeResponse. get turns them into a Set<Int>, ResultCallAdapterFactory holds the set, adapt passes it to each ResultCall, and notifyFailure consults it. In both constructors the new parameter comes last and defaults to an empty set, so an existing construction of either class still compiles and filters nothing. Both return statements in get need the set, because a method declared with Result<Response<X>> has the same need as one declared with Result<X>. The program creates ResultCallAdapterFactoryImpl with a listener and a handler, with a handler alone, and with no arguments, and none of those calls has to change, because the factory gains no parameter.

Take a method marked @ExpectedErrors(404) and a failure that reaches notifyFailure with code 404. Under the present lines the listener gets onError(request, 404, exception). Under the new lines 404 is in expectedCodes, so notifyFailure returns before it touches the listener. If the same method fails with 500, the set does not contain 500 and the listener is called with the same three arguments as before.

A null code needs its own thought. The ErrorListener documentation says code is null when no HTTP response came back, for example on an IOException. No declaration of statuses can cover that case, so the condition first checks that code is not null, and a transport failure is always reported. The check also lets the compiler treat code as a plain Int for the set lookup.

The filter belongs in notifyFailure and not where the Result is produced, because the declaration is about reporting only. A caller that asked for a missing item still has to see the failure and decide what to show. notifyFailure returns nothing, so leaving it early cannot alter the value the caller receives. I am assuming that DelegatingCall passes the response's status as code and uses notifyFailure purely as a notification, which its signature suggests but which still has to be checked.

A mistyped code would otherwise fail silently: @ExpectedErrors(40) would never match, and the listener would keep reporting the 404 the author meant to exempt. A 200 would be worse, because a failure that carries a success status, such as one a handler might produce, is exactly the kind nobody wants hidden. I therefore require every code to lie in 300..599. The range starts at 300 and not at 400 because a redirect or a 304 that comes back as the final response is also outside the successful range.

With that check, @ExpectedErrors(40) makes get throw an IllegalArgumentException whose message names 40 and the allowed range. Retrofit probably wraps it in its own error that names the service method, and raises it when the method is first used, or at creation if eager validation is on. An annotation with no codes passes the check and yields an empty set, which is the same as not declaring anything. I read the annotation only after the return type has been accepted, so a method this factory leaves to others is not validated here.

clone is the easy place to forget. It builds a new ResultCall by hand from the cloned delegate, and because the new parameter has a default, leaving it out would still compile. The result would be a copy that reports the 404 its original keeps quiet, which would show up only in code that clones a call to retry it. I pass expectedCodes there, and I correct the comments that would otherwise become false: the header that says the listener hears each failure, and the notes on adapt and clone that list what is carried along.

Tests should use a recording ErrorListener and a service with marked and unmarked methods. A 404 on the marked method should end in a failed Result with no recorded error, while a 500 and a dropped connection on that method should each be recorded, the latter with a null code. An unmarked method should still record its 404. I would repeat the 404 case for a method returning Result<Response<X>> and for a cloned call, since those take separate paths through the wiring. Finally, codes 299 and 600 should be rejected and 300 and 599 accepted, which fixes both ends of the range.

@@ -4,7 +4,8 @@
  * body type and whether the whole Response is wanted, and builds the adapter. adapt then wraps
  * each Call in a ResultCall, which supplies the parsing and failure hooks that DelegatingCall runs
  * for each response: an optional ResultHandler can replace the default result, and an optional
- * ErrorListener hears each failure.
+ * ErrorListener hears each failure, except those with a status code that the service method lists
+ * in ExpectedErrors.
  */
 package app.network.result
 
@@ -26,16 +27,18 @@
     private val responseType: Type,
     private val errorListener: ErrorListener? = null,
     private val resultHandler: ResultHandler? = null,
-    private val wholeResponse: Boolean = false
+    private val wholeResponse: Boolean = false,
+    private val expectedCodes: Set<Int> = emptySet()
 ) : CallAdapter<Type, Call<Result<Type>>> {
 
     override fun responseType(): Type = responseType
 
     /**
-     * Each adapted call gets the listener, handler and wholeResponse flag chosen in get.
+     * Each adapted call gets the listener, handler, wholeResponse flag and expected codes chosen
+     * in get.
      */
     override fun adapt(call: Call<Type>): Call<Result<Type>> {
-        return ResultCall(call, errorListener, resultHandler, wholeResponse)
+        return ResultCall(call, errorListener, resultHandler, wholeResponse, expectedCodes)
     }
 
     internal class ResultCallAdapterFactoryImpl(
@@ -64,14 +67,43 @@
             }
             // This is the first type argument of the inner Result. For example, Call<Result<X>> gives X.
             val resultType = getParameterUpperBound(0, observableType as ParameterizedType)
+            // Read only now, so methods left to other factories are not validated here.
+            val expectedCodes = expectedCodesOf(annotations)
             // Result<Response<X>> hands back the whole Response, its body read as X.
             if (getRawType(resultType) == Response::class.java) {
                 // Example: Call<Result<Response<User>>> gives bodyType User, so the converter
                 // reads the body as User and the success value is the Response itself.
                 val bodyType = getParameterUpperBound(0, resultType as ParameterizedType)
-                return ResultCallAdapterFactory(bodyType, errorListener, resultHandler, wholeResponse = true)
+                return ResultCallAdapterFactory(
+                    bodyType,
+                    errorListener,
+                    resultHandler,
+                    wholeResponse = true,
+                    expectedCodes = expectedCodes
+                )
             }
-            return ResultCallAdapterFactory(resultType, errorListener, resultHandler)
+            return ResultCallAdapterFactory(
+                resultType,
+                errorListener,
+                resultHandler,
+                expectedCodes = expectedCodes
+            )
+        }
+
+        /**
+         * Gives the codes listed in ExpectedErrors, or an empty set when the service method does
+         * not carry the annotation. A code that cannot be an error is rejected, because it would
+         * otherwise never match or would hide a failure behind a success status.
+         */
+        private fun expectedCodesOf(annotations: Array<Annotation>): Set<Int> {
+            val expected = annotations.filterIsInstance<ExpectedErrors>().firstOrNull()
+                ?: return emptySet()
+            expected.codes.forEach { code ->
+                require(code in 300..599) {
+                    "@ExpectedErrors lists $code, but codes must be from 300 to 599"
+                }
+            }
+            return expected.codes.toSet()
         }
     }
 
@@ -79,7 +111,8 @@
         call: Call<T>,
         private val errorListener: ErrorListener? = null,
         private val resultHandler: ResultHandler? = null,
-        private val wholeResponse: Boolean = false
+        private val wholeResponse: Boolean = false,
+        private val expectedCodes: Set<Int> = emptySet()
     ) : DelegatingCall<T>(call) {
 
         @Throws(IOException::class)
@@ -106,19 +139,41 @@
             response.body()?.let { Result.success(it) }
                 ?: Result.success(null)
 
+        /**
+         * Skips the listener for a code the service method expects. A null code means there was no
+         * HTTP response, so that failure is always reported.
+         */
         override fun notifyFailure(request: Request, code: Int?, exception: Throwable) {
+            if (code != null && code in expectedCodes) return
             errorListener?.onError(request, code, exception)
         }
 
         /**
          * A Retrofit call can run only once, so the copy wraps a clone of the underlying call and
-         * keeps the same listener, handler and flag.
+         * keeps the same listener, handler, flag and expected codes.
          */
-        override fun clone() = ResultCall(delegate.clone(), errorListener, resultHandler, wholeResponse)
+        override fun clone() = ResultCall(
+            delegate.clone(),
+            errorListener,
+            resultHandler,
+            wholeResponse,
+            expectedCodes
+        )
     }
+
+    /**
+     * Goes on a service method that returns some error codes as normal answers, such as 404 for a
+     * lookup that may find nothing. The caller still receives the same Result, but a failure with
+     * one of these codes is not passed to the ErrorListener. Each code must be from 300 to 599.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ExpectedErrors(vararg val codes: Int)
 
     interface ErrorListener {
         /**
+         * Not called for a failure whose code the service method lists in ExpectedErrors.
+         *
          * code is null when no HTTP response came back, for example when the transport throws an
          * IOException.
          */
